When an order reply is read, the caller only gets a number back. A state of -1 can mean several things: the server really sent -1, the reply was empty, it had no state element, it was not well-formed XML, or the state text was not a number. Code that reacts to a submitted order cannot tell these apart, so it cannot decide whether to trust the value, retry, or show an error. The order response should also say how reading the reply ended and keep the state text it found. The current meaning of state must stay as it is.

Today getSocketResponse runs the base request, copies the return code and info, and on success stores the int from parseXml into state. parseXml starts from -1 and walks the reply with a pull parser. Each start tag named state, in any case, has its text trimmed and passed to Integer.valueOf. Any XmlPullParserException, IOException or NumberFormatException is printed and swallowed. The method then returns whatever res holds. A failed call leaves state at Java's default 0.

All of the "something went wrong while reading" paths end at the same value, -1. An empty content string, a reply with no state tag, a broken document and a state element holding "abc" all look the same as a server that deliberately answers -1. The only trace of the difference is a stack trace in the log, and the code that receives the response cannot act on that. The order flow probably goes through SocketRequestController into listeners in the order detail and main screens. Those listeners can only branch on the number.

I do not want to change what state means. Callers already compare it against values like 0 and -1, and the header comment documents those meanings. The fix is to add information next to it. ApiOrderResponse gets an outcome code and the raw trimmed state text, and state keeps exactly the values it gets today. The outcomes are: not attempted (the call failed, so nothing was read), OK, empty content, no state element, malformed or unreadable XML, and bad number. These become public int constants on the response class, because the class already uses plain public fields. Enum-free ints also match how the file handles codes such as Constant.RET_CODE_RESULT_SUCCESS. I also name -1 as STATE_UNKNOWN so the fallback has a name in code, while keeping its value.

I considered making parseXml return a richer value, or throwing from it so the caller could catch. Throwing would force every caller of getSocketResponse to handle a new exception, and today it never throws for parse problems. A separate result holder would mean copying fields across for no gain. Instead, parseXml now fills the ApiOrderResponse it is given: it becomes a void method that takes the response as a second argument. It is private, so no other file depends on its signature.

The structure of parseXml stays close to what it is. The entry check flips from "if not empty, parse" to "if empty, record PARSE_EMPTY, else parse". This keeps the loop body at the same depth. Before parsing, the outcome is set to PARSE_NO_STATE. Each state tag stores its trimmed text in rawState, then its parsed number in state, and sets PARSE_OK. If reading runs to END_DOCUMENT without any state tag, the outcome stays at no state. The three catch blocks keep printing the stack trace as before. In addition they set PARSE_MALFORMED for the XML and IO cases and PARSE_BAD_NUMBER for the number case.

One subtle case is a valid state followed later by a problem. Take "<r><state>2</state><state>x</state></r>". Today res becomes 2, the second valueOf throws, and 2 is returned. With the new lines, state is still 2, rawState is "x", and the outcome is bad number. The same holds for a good state followed by broken XML: state keeps the earlier value, as today, and the outcome reports that reading ended on an error. So the outcome describes how reading ended, not merely whether some state was seen. That is the honest reading: the reply as a whole was not clean, and the caller should not treat the value as vouched for.

I add hasState(), which is true only for PARSE_OK, as the simple check most callers want. I also add a small method that turns the outcome into words for logging. getSocketResponse keeps its existing Log.i line untouched. When the state was not cleanly read, it adds a warning that carries the outcome text and the raw state. That is the one place where the new detail is most useful during support.

On a failed call, parseXml is never reached. parseResult keeps its initial PARSE_NOT_ATTEMPTED, state stays 0 and rawState stays null. The comment in getSocketResponse that talked about "the -1 that parseXml returns" would now be wrong, because parseXml no longer returns anything. I reword it to refer to STATE_UNKNOWN and mention the not-attempted outcome. The header comment gets two more sentences about the recorded outcome.

Here are values under the current lines and the new ones. For content "<root><state>-1</state></root>", today state is -1. Now state is -1, parseResult is PARSE_OK and rawState is "-1", so hasState() is true and the caller knows the server really said -1. For "<root><state>abc</state></root>", today state is -1 with a printed NumberFormatException. Now state is still -1, parseResult is PARSE_BAD_NUMBER, rawState is "abc", and a warning is logged. For "<root><msg>busy</msg></root>", state is -1 both ways, and the new outcome is PARSE_NO_STATE with rawState null. For an empty string, the outcome is PARSE_EMPTY.

A state tag whose nextText throws, for example because it contains a child element, surfaces as an XmlPullParserException. In that case rawState is not touched for that tag and the outcome is malformed. That seems right, because no text was actually obtained.

ApiOrderParams and the request code are untouched. Nothing sent to the server changes, and no stored data or protocol is affected. All existing callers keep compiling: they read state and the inherited return code, and both keep their meaning. The new fields simply have defaults that callers are free to ignore.

A test should pin each outcome with its state value. It should cover a failed return code (state 0, not attempted), empty content (-1, empty), and a reply without a state tag (-1, no state). It should also cover " 3 " (3, OK, rawState "3"), "abc" (-1, bad number, rawState "abc"), and truncated XML such as "<root><state>" (-1, malformed). Finally it should include the two-tag case above, to fix the rule that state keeps the earlier value while the outcome reports the later error.

The constants are new public names on a class that other screens already import. That gives a compatible extension without touching any existing member. The listeners can adopt hasState() when they want to show a clearer message, and they do not need to change otherwise.

@@ -3,7 +3,9 @@
  * order data into an XML fragment, and the constructor pairs it with the order request code.
  * getSocketResponse runs the base request, then uses a pull parser to take the <state> value from
  * the XML reply. State is 0 when the call fails, -1 when the reply is empty or has no readable
- * state, and otherwise the parsed number.
+ * state, and otherwise the parsed number. The response also records how reading the reply ended,
+ * so a -1 sent by the server can be told apart from one that stands for an empty, unreadable or
+ * state-less reply.
  */
 package com.mirarex.emenu.socket.api;
 
@@ -92,7 +94,56 @@
     }
 
     public static class ApiOrderResponse extends BaseSocketResponse {
+        /** Value of state when the reply is empty or holds no readable state. */
+        public static final int STATE_UNKNOWN = -1;
+
+        /** The call itself failed, so the reply was never read. */
+        public static final int PARSE_NOT_ATTEMPTED = 0;
+        /** Reading ended cleanly after at least one state element parsed as a number. */
+        public static final int PARSE_OK = 1;
+        /** The call succeeded but its content was empty. */
+        public static final int PARSE_EMPTY = 2;
+        /** The content was read to the end without a state element. */
+        public static final int PARSE_NO_STATE = 3;
+        /** The content was not well-formed XML or could not be read. */
+        public static final int PARSE_MALFORMED = 4;
+        /** A state element held text that is not a number. */
+        public static final int PARSE_BAD_NUMBER = 5;
+
         public int state;
+
+        /**
+         * How reading the reply ended; one of the PARSE_ values. When reading stops on an error,
+         * state keeps whatever value was read before the error.
+         */
+        public int parseResult = PARSE_NOT_ATTEMPTED;
+
+        /** Trimmed text of the last state element whose text was read, or null if none. */
+        public String rawState;
+
+        /** True only when the state value was read cleanly from the reply. */
+        public boolean hasState() {
+            return parseResult == PARSE_OK;
+        }
+
+        public String describeParseResult() {
+            switch (parseResult) {
+                case PARSE_NOT_ATTEMPTED:
+                    return "not attempted";
+                case PARSE_OK:
+                    return "ok";
+                case PARSE_EMPTY:
+                    return "empty content";
+                case PARSE_NO_STATE:
+                    return "no state element";
+                case PARSE_MALFORMED:
+                    return "malformed content";
+                case PARSE_BAD_NUMBER:
+                    return "state is not a number";
+                default:
+                    return "unknown(" + parseResult + ")";
+            }
+        }
     }
 
     public ApiOrder(Context context, ApiOrderParams params) {
@@ -104,22 +155,30 @@
     public ApiOrderResponse getSocketResponse() {
         BaseSocketResponse resp = super.getSocketResponse();
         // state keeps Java's default 0 unless the reply succeeds, which keeps a failed call apart
-        // from the -1 that parseXml returns.
+        // from STATE_UNKNOWN (-1); parseResult then stays PARSE_NOT_ATTEMPTED.
         ApiOrderResponse apiResp = new ApiOrderResponse();
         apiResp.setRetCode(resp.getRetCode());
         apiResp.setRetInfo(resp.getRetInfo());
 
         if (resp.getRetCode() == Constant.RET_CODE_RESULT_SUCCESS) {
-            apiResp.state = parseXml(resp.getContent());
+            parseXml(resp.getContent(), apiResp);
             Log.i(TAG, "response.state = " + apiResp.state);
+            if (!apiResp.hasState()) {
+                Log.w(TAG, "state not read cleanly: " + apiResp.describeParseResult()
+                        + ", rawState = " + apiResp.rawState);
+            }
         }
         return apiResp;
     }
 
-    private static int parseXml(String xml) {
-        // -1 is returned when xml is empty or no state element is found.
-        int res = -1;
-        if (!TextUtils.isEmpty(xml)) {
+    private static void parseXml(String xml, ApiOrderResponse out) {
+        // state is STATE_UNKNOWN (-1) when xml is empty or no state element is found;
+        // parseResult records which case applied and how reading ended.
+        out.state = ApiOrderResponse.STATE_UNKNOWN;
+        if (TextUtils.isEmpty(xml)) {
+            out.parseResult = ApiOrderResponse.PARSE_EMPTY;
+        } else {
+            out.parseResult = ApiOrderResponse.PARSE_NO_STATE;
             XmlPullParser pullParser = Xml.newPullParser();
             StringReader stringReader = new StringReader(xml);
             try {
@@ -132,8 +191,12 @@
                             // appear the last one wins.
                             if ("state".equalsIgnoreCase(pullParser.getName())) {
                                 // nextText reads the element's text; trimming lets " 2 " parse as
-                                // 2, while non-numeric text raises NumberFormatException.
-                                res = Integer.valueOf(pullParser.nextText().trim());
+                                // 2, while non-numeric text raises NumberFormatException. The text
+                                // is kept in rawState before it is parsed.
+                                String text = pullParser.nextText().trim();
+                                out.rawState = text;
+                                out.state = Integer.valueOf(text);
+                                out.parseResult = ApiOrderResponse.PARSE_OK;
                             }
                             break;
                     }
@@ -141,14 +204,16 @@
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                out.parseResult = ApiOrderResponse.PARSE_MALFORMED;
             } catch (IOException e) {
                 e.printStackTrace();
+                out.parseResult = ApiOrderResponse.PARSE_MALFORMED;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                out.parseResult = ApiOrderResponse.PARSE_BAD_NUMBER;
             } finally {
                 stringReader.close();
             }
         }
-        return res;
     }
 }
